CircleColorView draws each colour as a plain filled circle with nothing marking its edge. When the swatch colour matches the background behind it, such as black on a black screen, the circle disappears and the user cannot tell that there is a colour to pick. Let callers give a swatch an optional border with a thickness in pixels and a colour, and have the view redraw when they change it. The border must stay inside the circle's present outline and keep its own colour on gradient swatches. Swatches without a border must look exactly as they do today.

The view paints one circle per draw. onDraw sets paint.color to listColor[0] and calls drawCircle at the centre of the view, with a radius of half the shorter side. Apart from the img_color_selected overlay, which depends on isSelectedColor, that circle is all there is to see. The swatch is therefore visible only through the contrast between its fill and whatever lies behind the view, and nothing in the class lets a caller add contrast when the two colours are the same or nearly the same.

Take a 100 by 100 view with listColor holding only Color.BLACK, placed on a black parent. The present call draws a black circle centred at 50,50 with radius 50, and every pixel of it equals its surroundings. In an app about always-on displays, black backgrounds are probably common, so this is an ordinary case. The same happens with a white swatch on a light screen.

A caller could work around this by wrapping the view in a parent with a round outline, but that parent would have to repeat the rule that the circle is centred and sized by the shorter side. The view already computes this geometry, so the border belongs here. I also considered deriving a contrasting outline automatically, but the view does not know what is painted behind it, and that would change how every existing swatch looks. An explicit option that is off by default is safer.

The border needs a thickness and a colour, and the two are normally chosen together, so one changeBorder function takes both and calls invalidate once. This matches the naming of changeDirection, which the header comment describes as the path for changing the gradient angle. borderWidth and borderColor stay readable from outside but have private setters, so a caller cannot change one and miss the redraw. The border does not touch isCreateView, because its geometry and colour have no bearing on the gradient.

The stroke cannot reuse paint. According to the header, createShader puts a gradient on that shared paint, and while a shader is set it decides the colour of whatever is drawn, with paint.color contributing only its alpha. A border drawn with it on a gradient swatch would show the gradient and vanish into the fill. A separate borderPaint with Paint.Style.STROKE avoids that, and it also keeps the stroke style away from paint, which is public and is meant to fill.

Android centres a circle's stroke on the radius passed to drawCircle. Stroking at the full radius would push half of the border outside the circle, and on a square view the view's bounds would probably clip it at the four sides. I therefore pull the radius in by half the stroke width, so that the border's outer edge lands where the circle's edge is now. The fill uses the same reduced radius and ends halfway under the border. If it kept the full radius, its antialiased rim would coincide with the border's rim and leave a faint fringe of the swatch colour. The cost is that a translucent border shows the fill under its inner half only, which I accept.

With a border of 4 pixels in grey, the black 100 by 100 swatch gets an outerRadius of 50, a strokeWidth of 4 and a radius of 48. The fill reaches 48 and the grey ring covers the distances from 46 to 50 from the centre, so the swatch stands out on black and takes up no more room than before. With no border set, strokeWidth is 0, radius is 50, and the fill call receives the same centre and radius as it does now.

The extremes need care. A negative thickness has no meaning, so changeBorder raises it to zero. A thickness above the radius would make the reduced radius shrink towards zero or below it, so onDraw limits the stroke to outerRadius. On a 100 by 120 view, a border of 80 becomes 50, the radius becomes 25, and the ring covers the whole circle from the centre to 50. Zero needs its own check, because Android treats a stroke width of 0 as a hairline and not as nothing. The check on strokeWidth also covers a view with no size yet, where outerRadius is 0 whatever border was requested.

The border is drawn before the overlay, so the selection mark stays on top of it even when the border is thick. Existing callers are unaffected: ColorAdapter builds the view from a context alone, and no current code can have asked for a border, so those swatches keep the default width of 0.

A test should draw the view onto a bitmap and check pixels. Without a border, a point near the rim has the fill colour. With a 4 pixel border on a 100 by 100 view, a point 48 from the centre has the border colour and a point 40 from it still has the fill colour. The rim check should be repeated on a gradient swatch, since that is where sharing the paint would go wrong. A negative thickness should read back as 0 and draw no ring.

@@ -3,6 +3,8 @@
  * mirrored linear gradient across all entries when isGradient is on, plus the img_color_selected
  * drawable over its centre when isSelectedColor is true. Each onDraw first lets createShader put a
  * gradient on the shared paint or clear it, then paints the circle and overlay with that paint.
+ * A border set through changeBorder is stroked just inside the circle's edge, under the overlay and
+ * with a paint of its own, so that a swatch in the colour of its background can still be seen.
  * changeDirection is the one path that both changes the gradient angle and forces a rebuild.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.customview
@@ -21,6 +23,7 @@
 
 import com.lorbevel.alwaysondisplay.alwayson.display.amoled.R
 import com.lorbevel.alwaysondisplay.alwayson.display.amoled.util.Common
+import kotlin.math.max
 import kotlin.math.min
 
 class CircleColorView : View {
@@ -55,6 +58,19 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var direction = Direction.ANGLE_270
     var rect = RectF()
+    /**
+     * Thickness of the border in pixels. Zero, the default, means that no border is drawn.
+     */
+    var borderWidth = 0f
+        private set
+    var borderColor = Color.GRAY
+        private set
+    /**
+     * Kept apart from paint, because a gradient set on that one would also colour the border.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private var bitmap: Bitmap? = null
 
 
@@ -76,6 +92,17 @@
     fun changeDirection(direction: Direction) {
         this.direction = direction
         this.isCreateView = true
+        invalidate()
+    }
+
+
+    /**
+     * Sets the border's thickness in pixels and its colour, then redraws. A thickness of zero
+     * takes the border away, and a negative one counts as zero.
+     */
+    fun changeBorder(borderWidth: Float, borderColor: Int) {
+        this.borderWidth = max(borderWidth, 0f)
+        this.borderColor = borderColor
         invalidate()
     }
 
@@ -117,9 +144,25 @@
 
         paint.color = listColor[0]
 
-        // The radius is half the shorter side, so a view that is not square still gets a whole
-        // circle, centred.
-        canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, min(width, height).toFloat()/2, paint)
+        // The outer radius is half the shorter side, so a view that is not square still gets a
+        // whole circle, centred.
+        val centerX = width.toFloat() / 2
+        val centerY = height.toFloat() / 2
+        val outerRadius = min(width, height).toFloat() / 2
+        // A border thicker than the outer radius is cut down to it and covers the whole circle.
+        val strokeWidth = min(borderWidth, outerRadius)
+        // A stroke is centred on the radius it is drawn at, so half of it is taken off to keep the
+        // border inside the outer radius. The fill ends at the same place, under the border, so
+        // that its colour does not show through along the border's outer edge.
+        val radius = outerRadius - strokeWidth / 2
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        // A stroke width of zero would still be drawn as a hairline, so it is skipped here.
+        if (strokeWidth > 0f) {
+            borderPaint.strokeWidth = strokeWidth
+            borderPaint.color = borderColor
+            canvas.drawCircle(centerX, centerY, radius, borderPaint)
+        }
 
         if (bitmap != null && isSelectedColor) {
             // The overlay box is half the width wide and tall and centred on the view; for a 100
